When two threads call the monitoring server at the same time, one can lose its reply: whichever caller is waiting discards any response that is not its own, and the other then runs into the roughly five-second timeout. Callers also queue behind one another and only notice a reply on the next poll. Requests in flight together should each get their own reply, in whatever order replies arrive, as soon as it arrives. When the client closes its connection, callers still waiting should fail at once with the existing timeout exception instead of sitting out the full wait.

The client keeps exactly one place for an incoming reply, the field rpcResponse, and one note of what is being waited for, awaitedMsgId. That is enough while a single thread sends a request and waits for it. It stops being enough as soon as two threads do so together, because both values are then shared by callers who want different things.

The most direct loss is in waitAndReceiveMessageId. The waiting caller looks at rpcResponse every 50 ms, and if the id there is not its own it sets the field to null. Nothing checks whether somebody else wants that reply. The method is also synchronized, so a second caller cannot even start looking until the first has finished, and a reply that arrives early for the second one has nobody to defend it.

Take caller A with id 4 and caller B with id 5, both already written to the server. If reply 5 comes first, A wakes, sees 5 where it wants 4, and clears the slot. Reply 4 arrives, A returns happily, and only then does B enter the method. Its answer is gone, so B goes through its 100 rounds of 50 ms and ends with "Read msg timout,msg id :5" although the server answered correctly.

Replies in the right order can be worse. B has overwritten awaitedMsgId with 5 by the time reply 4 is stored. If reply 5 arrives before A's next look, processOtherResponseMessage compares 5 with the stored 4, decides that the stored reply is not the awaited one, and replaces it. A then finds 5, drops it, and both callers time out one after the other, about ten seconds in all for two good answers.

There is a smaller hole in how ids are handed out. The counter is read and then incremented in two separate statements with no lock, while processOtherResponseMessage may raise it from the reader side under responseLock. Two senders can read the same value and go out with the same id, at which point no matching by id can tell their replies apart. Any fix for the replies has to close this too, or it rests on ids that are not unique.

So I want each request to own its wait. I keep a map from message id to a small PendingCall object, which holds the response and a CountDownLatch. The sender registers its call, writes, and waits on its own latch; the reader takes the entry for the incoming id out of the map and completes it. In the example, reply 5 releases B and reply 4 releases A, in either order, and neither thread touches the other's entry.

I did consider keeping the poll and turning rpcResponse into a map of parked replies. That would fix the loss, but it would keep the delay of up to 50 ms per request, and replies nobody wants any more would pile up unless something cleaned them out. Waiting on responseLock itself with wait and notifyAll would also work, but every reply would wake every caller and each would need its own deadline arithmetic. One latch per call says what is meant, and CountDownLatch is in the standard library.

The id is now read and advanced inside a synchronized block on responseLock, the same lock under which the reader raises the counter. A counter of 4 still gives this request id 4 and leaves 5, so a single caller numbers its messages as it does now. Notifications still consume an id but register nothing, since nobody waits for them, and send still returns null for them.

Registration has to come before the write, for the same reason that the present code records the awaited id before writing: a fast reply could otherwise arrive when there is nothing to match it. I register only after the JSON text is built, so that a failure in building it leaves no entry behind. A finally block then removes the entry whether the call is answered, times out, is interrupted or fails in the write, so the map holds only calls really in progress. Removing an entry that the reader has already taken is harmless.

I do not hold responseLock while writing or waiting. The reader needs that lock to deliver a reply, so keeping it during the wait would block the very thing being waited for. With the lock taken only for short map and counter operations, the synchronized on waitAndReceiveMessageId can go as well, and each caller's timeout runs from its own request instead of from the moment an earlier caller is done.

The limit becomes a plain 5000 ms, which is what 100 sleeps of 50 ms add up to. The timeout message and the interruption message stay as they are, and so does the logging of an error response before it is returned. A reply that arrives after its caller has given up finds no entry and is ignored. Today it would sit in the slot until the next waiter cleared it, so no caller loses anything by this.

Closing deserves its own treatment. At present closeClient drops the socket, but a waiter keeps polling a slot that can no longer be filled and fails only when its rounds run out. I complete every pending call with no response once the socket is closed, and the waiter turns that into a JsonRpcRequestTimeoutException with the text "Connection closed,msg id :" and its id. I keep that exception type because interruption already uses it, so code catching it for a failed wait goes on working. Doing this after the close matters: a call registered later should fail in its own write, because the socket is already gone. This only helps once this side closes; a server that goes quiet still costs the caller the normal limit.

Matching stays by id alone, as now. A message that reaches processOtherResponseMessage with the id of a waiting request is taken as its reply, and the counter is still raised when the incoming id is greater than it. The first match wins, because the entry leaves the map on delivery; a second message with the same id cannot replace the first. That keeps the protection that awaitedMsgId was meant to give. The service and its tests log in and disconnect through the public methods, whose signatures I leave alone.

A test should drive a local server socket with two threads sending together. It should read both requests, check that their ids differ, answer them in reverse order and assert that each thread gets the response with its own id. A second case should send both replies back to back in request order, since that is the sequence that loses both today. A third should leave a request unanswered, call disconnect from another thread, and assert that the waiter fails with the timeout exception well before five seconds. An unrelated message sent just before a real reply should still leave the caller with the right one.

@@ -2,10 +2,11 @@
  * Speaks JSON-RPC 2.0 to a monitoring server over one TCP socket, with each message a JSON text
  * terminated by a NUL character. The constructor connects and starts a reader thread that runs
  * run(), which parses each incoming message and routes it. UpdateDatas goes to the monitoring
- * service, Ping is answered at once, and everything else is parked in rpcResponse. Caller threads
- * use send, which numbers the request, records the awaited id, writes the request and polls
- * rpcResponse until the matching reply appears or about five seconds pass. disconnect, also
- * reached when the reader loop ends, sends a Disconnect notification and closes the socket once.
+ * service, Ping is answered at once, and everything else is matched by id against pendingCalls.
+ * Caller threads use send, which numbers the request, registers a pending call, writes the
+ * request and waits until the reader thread delivers the matching reply, the client closes or
+ * five seconds pass. Several callers can wait at the same time. disconnect, also reached when the
+ * reader loop ends, sends a Disconnect notification and closes the socket once.
  */
 package com.selnolin.x3.gui.monitoring.winamax.client;
 
@@ -37,6 +38,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WinamaxClient implements WinamaxApi, Runnable {
 
@@ -88,19 +91,35 @@
 	private boolean isMsgReceiverRunning = false;
 
 	/**
-	 * Rpc response lock.
+	 * Guards pendingCalls and the message id counter.
 	 */
 	private final Object responseLock = new Object();
 
 	/**
-	 * Rpc response.
-	 */
-	private WinamaxChangeEvent rpcResponse;
-
-	/**
-	 * Id of the request whose response is awaited, guarded by responseLock.
-	 */
-	private Integer awaitedMsgId;
+	 * Requests still waiting for their response, by message id, guarded by responseLock.
+	 */
+	private final Map<Integer, PendingCall> pendingCalls = new HashMap<Integer, PendingCall>();
+
+	/**
+	 * Longest time in milliseconds a caller waits for the response to its request.
+	 */
+	private static final long RESPONSE_TIMEOUT = 5000;
+
+	/**
+	 * One request waiting for its response. It is completed at most once, by whoever takes it out
+	 * of pendingCalls; a null response means the client was closed first.
+	 */
+	private static class PendingCall {
+
+		private final CountDownLatch done = new CountDownLatch(1);
+		private WinamaxChangeEvent response;
+
+		private void complete(WinamaxChangeEvent response) {
+			// The latch makes the response visible to the waiting thread.
+			this.response = response;
+			this.done.countDown();
+		}
+	}
 	
 	/**
 	 * 31 000 ms: the reader loop stops once this long has passed since the last message was read
@@ -261,9 +280,12 @@
 		request.setJsonrpc("2.0");
 		request.setNs(config.getNamespace());
 		// The id is taken and the counter advanced before sending: a counter of 4 gives this
-		// request id 4 and leaves 5.
-		Integer currentMsgId = this.currentMsgId;
-		this.currentMsgId++;
+		// request id 4 and leaves 5. Both happen under the lock, so no two callers share an id.
+		Integer currentMsgId;
+		synchronized (this.responseLock) {
+			currentMsgId = this.currentMsgId;
+			this.currentMsgId++;
+		}
 		request.setId(currentMsgId);
 
 		// 请求时间（UTC 时间，精确到秒）。包含在所有请求中
@@ -273,22 +295,29 @@
 		Gson gson = this.builder.create();
 		String jsonRequest = gson.toJson(request);
 
-		// The awaited id is recorded before writing, so processOtherResponseMessage already
-		// protects even a fast reply from being overwritten by unrelated messages.
-		if (!isNotification) {
+		// Nobody waits for the answer to a notification
+		if (isNotification) {
+			this.send(jsonRequest);
+			return null;
+		}
+
+		// The call is registered before writing, so even a fast reply finds it.
+		PendingCall pendingCall = new PendingCall();
+		synchronized (this.responseLock) {
+			this.pendingCalls.put(currentMsgId, pendingCall);
+		}
+
+		try {
+			// 发送数据到服务器
+			this.send(jsonRequest);
+			// We need to wait response with same msg id
+			return waitAndReceiveMessageId(currentMsgId, pendingCall);
+		} finally {
+			// A call that failed or timed out must not stay registered.
 			synchronized (this.responseLock) {
-				this.awaitedMsgId = currentMsgId;
-			}
-		}
-
-		// 发送数据到服务器
-		this.send(jsonRequest);
-		// If it's not notification, we need to wait response with same msg id
-		if (!isNotification) {
-			return waitAndReceiveMessageId(request.getId());
-		}
-
-		return null;
+				this.pendingCalls.remove(currentMsgId);
+			}
+		}
 	}
 
 	/**
@@ -318,42 +347,33 @@
 	 * @throws JsonRpcRequestTimeoutException
 	 *             已经超过最长的等待时间，仍然没有回应
 	 */
-	private synchronized WinamaxChangeEvent waitAndReceiveMessageId(int msgId) throws JsonRpcRequestTimeoutException {
-
-		// Polls rpcResponse up to 100 times with 50 ms sleeps, about 5 seconds, before throwing a
-		// timeout. A response with another id is dropped on sight, and an error response is logged
-		// but still returned. Because the method is synchronized on this, only one caller waits at
-		// a time.
-		int loopCount = 0;
-		while (loopCount++ < 100) {
-			synchronized (this.responseLock) {
-				// Check if have any rpc response
-				if (this.rpcResponse != null) {
-					// Same message id
-					if (this.rpcResponse.getId() == msgId) {
-						WinamaxChangeEvent returnResp = this.rpcResponse;
-						this.rpcResponse = null;
-
-						if (returnResp.getError() != null) {
-							SelnolinUtils.error("Error with code " + returnResp.getError().getCode() + ", message " + returnResp.getError().getMessage());
-						}
-
-						return returnResp;
-					} else {
-						this.rpcResponse = null;
-					}
-				}
-			}
-
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				SelnolinUtils.error("InterruptedException");
-				throw new JsonRpcRequestTimeoutException("InterruptedException,msg id :" + msgId);
-			}
-		}
-
-		throw new JsonRpcRequestTimeoutException("Read msg timout,msg id :" + msgId);
+	private WinamaxChangeEvent waitAndReceiveMessageId(int msgId, PendingCall pendingCall) throws JsonRpcRequestTimeoutException {
+
+		// Each caller waits on its own call and holds no lock meanwhile, so callers do not delay
+		// each other. An error response is logged but still returned.
+		boolean completed;
+		try {
+			completed = pendingCall.done.await(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			SelnolinUtils.error("InterruptedException");
+			throw new JsonRpcRequestTimeoutException("InterruptedException,msg id :" + msgId);
+		}
+
+		if (!completed) {
+			throw new JsonRpcRequestTimeoutException("Read msg timout,msg id :" + msgId);
+		}
+
+		WinamaxChangeEvent returnResp = pendingCall.response;
+		if (returnResp == null) {
+			// Closed while waiting, no response can arrive any more
+			throw new JsonRpcRequestTimeoutException("Connection closed,msg id :" + msgId);
+		}
+
+		if (returnResp.getError() != null) {
+			SelnolinUtils.error("Error with code " + returnResp.getError().getCode() + ", message " + returnResp.getError().getMessage());
+		}
+
+		return returnResp;
 	}
 
 	/**
@@ -373,6 +393,8 @@
 			this.clientSocket = null;
 			this.input = null;
 			this.output = null;
+			// Only after the socket is closed: a call registered later fails on its own write.
+			this.failPendingCalls();
 		}
 	}
 
@@ -459,13 +481,25 @@
 		disconnect();
 	}
 
+	/**
+	 * Releases every caller still waiting for a response, without a response.
+	 */
+	private void failPendingCalls() {
+		synchronized (this.responseLock) {
+			for (PendingCall pendingCall : this.pendingCalls.values()) {
+				pendingCall.complete(null);
+			}
+			this.pendingCalls.clear();
+		}
+	}
+
 	private void processOtherResponseMessage(WinamaxChangeEvent msgFromServer) {
-		// Lock this response and set to response field
-		// waitAndReceiveMessageId function will check this response
+		// Hand the message to the caller waiting for this id. A message nobody waits for, such as
+		// a reply that comes after its timeout, is ignored.
 		synchronized (this.responseLock) {
-			// Keep an awaited reply that has not been picked up yet
-			if (this.rpcResponse == null || this.awaitedMsgId == null || !this.awaitedMsgId.equals(this.rpcResponse.getId())) {
-				this.rpcResponse = msgFromServer;
+			PendingCall pendingCall = this.pendingCalls.remove(msgFromServer.getId());
+			if (pendingCall != null) {
+				pendingCall.complete(msgFromServer);
 			}
 			// 设置当前 currentMsgId大于服务器当前的消息id
 			if (msgFromServer.getId() > this.currentMsgId) {
